When a status bar change fails in this class, the log is little help. The immersive path writes a fixed "failed" line under a cookie manager's tag and drops the exception. The dark-icon paths log a bare exception that doesn't say what was requested or on which device. A phone that simply lacks the hidden fields is logged as an error, just like a real fault.

Log failures under this class's own name, with the operation, requested state, device details and cause. Reduce missing hidden fields to one quiet debug line. Return values must stay the same.

The class has three catch blocks, and each one loses something a reader of the log needs. In the immersive path, the catch for e1 writes "setImmersedWindow: failed" under the tag "ANet.CookieManager". The tag points at a different subsystem, the name is not quite the method's name, and e1 is never used. Someone filtering the log by status bar code would miss the line, and someone who did find it could not tell why the call failed.

The two dark-icon methods have the opposite problem. They hand the exception to LOG.e and add nothing of their own, so the entry does not say whether dark or light icons were requested, or which system build was running. That matters because both methods depend on fields reached by reflection, as the class comment explains, and whether those fields exist or can be written is a property of the ROM.

There is also a question of severity. The class comment says that missing fields make the reflection throw, and that the resulting false is read as the device not being of this kind. StatusBarHelper calls both dark-icon methods as conditions in an else-if chain, so on many phones a missing field is just the answer "no". Logging that as an error on each probe buries the failures worth attention, such as a field that exists but refuses access, or a view update that throws.

I want one private helper that all three catch blocks call with the method name, the requested state and the throwable. Separate catch clauses for NoSuchFieldException in each method would also work, but the wording and the severity rule would then live in three places, and the logging that lives in three places at present is already inconsistent. Testing the manufacturer name up front is another option. I reject it because it would change which devices are attempted, whereas the exception type already says precisely that a field is absent.

For a missing field, the helper writes a single debug line with the exception's message, which normally names the field, and returns. For anything else it writes an error line with the requested state, SDK level, device, ROM display string and cause, then passes the throwable to LOG.e. I keep that second call because LOG is the application's own logger and probably does more than the platform one; that still has to be checked. The immersive path gains the same call, so its exception is no longer lost.

Take the immersive method called with true, where writing the field throws an IllegalAccessException. Today the log holds "setImmersedWindow: failed" under the cookie tag and nothing more. Afterwards it holds a line under MeizuStatusBar beginning "setImmersed: failed, enable=true" and ending with the exception's class and message. Now take setDarkStatusBarIcon called with true on a phone without the fields. Today LOG.e receives the NoSuchFieldException; afterwards there is one debug line starting "setDarkStatusBarIcon: hidden field missing", and LOG.e is not called.

Results must not move. The immersive catch still sets ret to false, the window method still reaches result = true only when nothing has thrown, and the view method still sets result to false after logging. The helper only reads static Build values and concatenates strings, so a null exception message prints as "null" and does not cause a second failure. The immersive path also drops to debug level when its field is missing, which is a visible change for anyone watching error output, but it is the same harmless situation. The class comment says the error is logged when the fields are missing, so that sentence has to be corrected too.

A test should pin down both branches. With the fields absent, each dark-icon method should return false and produce one debug entry and no error entry. With an updateViewLayout that throws IllegalArgumentException on a device that has the fields, the view method should return false and the error entry should contain the method name, the requested state and the cause. Since the fields are not part of the standard platform, the second case probably needs a stand-in LayoutParams class or a real device.

@@ -3,7 +3,8 @@
  * reached by reflection. The dark-icon methods read the bit from the static
  * MEIZU_FLAG_DARK_STATUS_BAR_ICON, set or clear it in meizuFlags, then push the params back. An
  * activity window uses Window.setAttributes; an added view uses WindowManager.updateViewLayout.
- * Without these fields the reflection throws, the error is logged and false is returned, which
+ * Without these fields the reflection throws, one debug line is logged and false is returned. Any
+ * other failure is logged as an error with the request and the device. It also gives false, which
  * StatusBarHelper treats as not Meizu. On Marshmallow and later the standard light-status-bar flag
  * is applied too.
  */
@@ -23,6 +24,8 @@
  * 魅族适配
  */
 public class MeizuStatusBar {
+    private static final String TAG = "MeizuStatusBar";
+
     /**
      * 设置魅族沉浸式状态栏的方法
      * 
@@ -46,7 +49,7 @@
                     int newFlags = bflag_fullscreen_request_layout ? 0x40 | oldFlags : oldFlags & (~0x40);
                     meizuFlags.setInt(winParams, newFlags);
                 } catch (Exception e1) {
-                    Log.e("ANet.CookieManager", "setImmersedWindow: failed");
+                    logFailure("setImmersed", bflag_fullscreen_request_layout, e1);
                     ret = false;
                 }
             } else {
@@ -93,7 +96,7 @@
                 }
                 result = true;
             } catch (Throwable e) {
-                LOG.e(e);
+                logFailure("setDarkStatusBarIcon", dark, e);
             }
         }
         return result;
@@ -131,9 +134,34 @@
                 DefaultStatusBarStyler.setLightStatusBar(view, dark);
             }
         } catch (Throwable e) {
-            LOG.e(e);
+            logFailure("setDarkStatusBarIconForView", dark, e);
             result = false;
         }
         return result;
     }
+
+    /**
+     * 记录设置失败的原因，区分“系统没有隐藏字段”和真正的错误
+     *
+     * @param method - 失败的方法名
+     * @param enable - 调用方请求的状态
+     * @param e - 捕获到的异常
+     */
+    private static void logFailure(String method, boolean enable, Throwable e) {
+        if (e instanceof NoSuchFieldException) {
+            // Expected on systems without the hidden fields: the caller only learns that this way
+            // of styling the bar is not supported, so it is not worth an error.
+            Log.d(TAG, method + ": hidden field missing, not supported (" + e.getMessage() + ")");
+            return;
+        }
+        // Anything else is a real fault. The hidden fields depend on the ROM, so the build details
+        // are logged next to the request.
+        String message = method + ": failed, enable=" + enable
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", rom=" + Build.DISPLAY
+                + ", cause=" + e;
+        Log.e(TAG, message);
+        LOG.e(e);
+    }
 }
